Only the three custom-layout dialogs and the two-button prompt set the shared look: title and message colors, dialog color, close image, divider, the entrance animation and its 700 ms duration. The gesture forgotten-password form and the old-version picker set none of these. They appear with whatever an earlier call on the same object left behind, so the same dialog looks different depending on what was shown before it. On top of that, the same long styling chain is repeated in four places. Every dialog from this class should start from one consistent base look, whatever the call order.

Every public method configures the single NiftyDialogBuilder held in dialogBuilder, and the class comment says plainly that an option a method does not set keeps its earlier value. The first three showDialog overloads and the two-button prompt write out the same long chain. It covers the title, title color, close image, divider color, a null message, message color, dialog color, the duration of 700 and the effect field. The View overload and the titled View overload differ from the int overload only in the title and in which setCustomView variant they reach at the end.

showGestureForgetDiaglog and showOldVersPopup behave differently. The gesture form sets only the title, its custom view, the button drawables and texts, outside-touch cancelling and the two click handlers. Its own comment admits that the effect, colors and duration stay as last set. The old-version picker sets only title, message, button layout and the custom view. So neither of these two dialogs has a look of its own. Their look is an accident of history.

Take a concrete case. An object that has never shown anything calls showGestureForgetDiaglog with "13812345678-abc". The phone line reads 138****5678. The entrance effect, duration, dialog color and title color are whatever the builder comes with, because nothing on this path calls withEffect or withDuration. If the same object had shown showDialog(R.layout.common_dialog_modify_tip) first, the same call would give RotateBottom at 700 ms with the white dialog color and the gray divider. Same arguments, two different dialogs. The old-version picker in the my-info presenter is reached through a long-lived builder object, so it probably hits both cases in practice.

The cause is structural. The styling lives in each caller-facing method rather than in one place. The other two methods never copied it in. I want a single private step that applies the base look, and I want every public method to start from it. Then the look cannot drift by call order or by a new method forgetting a line.

The base step holds exactly the options all four existing chains already agree on: withTitle with the given title, the black title color, icon_close_x, the app_line_gray divider, a null message, the account_text_gray message color, the white dialog color, the 700 ms duration and the effect field. I give the duration a named constant, because it now has one home instead of four literals. The effect field stays where it is, and its comment has to change, since it currently says the gesture and old-version dialogs do not set it.

I deliberately keep the launcher icon, outside-touch cancelling and the button layout out of the base. The two-button prompt never sets the icon and takes cancelling as a parameter. The gesture form sets its own buttons. Putting withIcon or withButtonLayout(null) into the base would change what those dialogs show, and I do not know enough about how the library draws the button area to risk it. So those stay per-method options, and the class comment says so instead of pretending the whole builder is reset.

The three custom-layout overloads share more than the base. They all add the icon, cancel on outside touch, and null out the button layout and both button texts. I put that into a second private step layered on the base. Each overload then reduces to that step, its setCustomView and show. The existing comment on the int overload about passing null for title, message, button layout and button texts stays true, because the step still does exactly that.

An alternative would be one big helper taking title, cancelable flag, icon and button settings as parameters, used by everything. The code argues against it. The methods differ in which of those options they touch at all, not just in their values. A parameter list wide enough to express "leave the icon as it was" would be harder to read than two small layered steps.

For the two-button prompt, the base replaces its first seven setters and its withDuration and withEffect. It then sets isCancelableOnTouchOutside from its argument and carries on with the button texts, drawables, custom view, click handlers and show as before. Its comment says withMessage is given null, and the base still does that, so the comment holds. setContentMsg still fills R.id.content afterwards.

The gesture form now starts from the base with a null title, then sets its custom view and everything else as today. The result is new in two places. The effect, duration and colors are always the house ones. The message is explicitly cleared, where before a message a caller had put on the returned builder could survive. I rewrite its comment, which otherwise would still claim the effect, colors and duration are inherited. It still does not call show(), and the caller in the gesture verify view shows the builder as before. The confirm button still leaves the dialog open.

The old-version picker starts from the base with a null title, keeps its withButtonLayout(null) and sets its custom view. The separate withMessage(null) becomes redundant because the base already does it, so it goes. The comment above it now says the base look is applied and the button layout is cleared. It still only configures and returns the builder, and its buttons still report 2, 3 or 4 and dismiss.

For callers nothing changes in signatures or return values. Every showDialog overload still returns dialogBuilder after show(), and callers like the emergency-contact and modify-email screens that call findViewById on the returned builder keep working. The user-center prompt still receives its content color as a resource id. The chained setters return NiftyDialogBuilder in the existing code, so returning the chain from the private steps is safe. Reordering the independent setters, for example setting the icon after the effect rather than before, should not matter, since each only stores a value before setCustomView and show.

The edge cases are mostly about order. A showDialog(View) after a gesture form must still clear the gesture buttons, which the custom-layout step does. A gesture form after a two-button prompt must now show RotateBottom at 700 ms and the white dialog color rather than whatever the prompt left. That is the same as before in this case, but it is now guaranteed.

A test, most likely instrumented since these are real views, should show the gesture form and the old-version picker on a fresh object and again after a two-button prompt. It should assert the same effect, duration and dialog color both times. It should also check that showDialog(int) after the gesture form still has no button texts. Finally, it should check that the masked phone text is unchanged, for instance 138****5678 for "13812345678-abc".

@@ -2,8 +2,11 @@
  * Builds and shows styled NiftyDialogBuilder dialogs: custom-layout dialogs, a titled two-button
  * prompt, a gesture-lock forgotten-password form and a picker for older account versions. Every
  * method reconfigures the one builder held in dialogBuilder, so an object of this class drives one
- * dialog at a time. Any option a method does not set keeps whatever an earlier call on the same
- * object left. The showDialog overloads call show() themselves, while showGestureForgetDiaglog and
+ * dialog at a time. Every method first applies one base look (title, empty message, title, message
+ * and dialog colors, close image, divider, entrance effect and its duration), so that look never
+ * depends on call order. Any other option a method does not set, such as the icon or outside-touch
+ * cancelling, keeps whatever an earlier call on the same object left. The showDialog overloads
+ * call show() themselves, while showGestureForgetDiaglog and
  * showOldVersPopup only configure and return the builder, so the caller must show it. Results
  * reach callers through the two listener interfaces or setOnDismissListener.
  */
@@ -31,10 +34,12 @@
     Context context;
 
     /**
-     * Entrance animation used by all four showDialog overloads together with a 700 ms duration;
-     * the gesture and old-version dialogs do not set it.
+     * Entrance animation applied by applyBaseStyle, and so by every dialog of this class, together
+     * with DIALOG_DURATION.
      */
     private Effectstype effect = Effectstype.RotateBottom;
+
+    private static final int DIALOG_DURATION = 700;
 
     public Common_CustomDialogBuilder(Context context) {
         this.context = context;
@@ -43,61 +48,12 @@
         }
     }
 
-    /* ===================================展示自定义布局 start===================================
-    *
-    */
-    public NiftyDialogBuilder showDialog(int layout) {
-        // Passes null for title, message, button layout and both button texts so values an earlier
-        // call put on the shared builder are overridden, then shows the layout resource as the
-        // body; an outside touch cancels it.
-        dialogBuilder
-                .withTitle(null)
-                .withTitleColor(context.getResources().getColor(R.color.black))
-                .withCloseImage(R.drawable.icon_close_x)
-                .withDividerColor(context.getResources().getColor(R.color.app_line_gray))
-                .withMessage(null)
-                .withMessageColor(context.getResources().getColor(R.color.account_text_gray))
-                .withDialogColor(context.getResources().getColor(R.color.white))
-                .withIcon(context.getResources().getDrawable(R.mipmap.icon_launcher))
-                .isCancelableOnTouchOutside(true)
-                .withDuration(700)
-                .withEffect(effect)
-                .withButtonLayout(null)
-                .withButton1Text(null)
-                .withButton2Text(null)
-                .setCustomView(layout, context)
-                .show();
-        return dialogBuilder;
-    }
-/**
- * Same setup as the int overload but takes a View the caller has already built, so the caller can
- * hold references to its children.
- */
-public NiftyDialogBuilder showDialog(View layout) {
-        dialogBuilder
-                .withTitle(null)
-                .withTitleColor(context.getResources().getColor(R.color.black))
-                .withCloseImage(R.drawable.icon_close_x)
-                .withDividerColor(context.getResources().getColor(R.color.app_line_gray))
-                .withMessage(null)
-                .withMessageColor(context.getResources().getColor(R.color.account_text_gray))
-                .withDialogColor(context.getResources().getColor(R.color.white))
-                .withIcon(context.getResources().getDrawable(R.mipmap.icon_launcher))
-                .isCancelableOnTouchOutside(true)
-                .withDuration(700)
-                .withEffect(effect)
-                .withButtonLayout(null)
-                .withButton1Text(null)
-                .withButton2Text(null)
-                .setCustomView(layout, context)
-                .show();
-        return dialogBuilder;
-    }
-    /**
-     * Like the View overload, but with a title in place of null.
-     */
-    public NiftyDialogBuilder showDialog(String title, View layout) {
-        dialogBuilder
+    /**
+     * The look every dialog of this class shares. Each public method starts here, so these options
+     * never depend on which dialog this object set up before.
+     */
+    private NiftyDialogBuilder applyBaseStyle(String title) {
+        return dialogBuilder
                 .withTitle(title)
                 .withTitleColor(context.getResources().getColor(R.color.black))
                 .withCloseImage(R.drawable.icon_close_x)
@@ -105,13 +61,50 @@
                 .withMessage(null)
                 .withMessageColor(context.getResources().getColor(R.color.account_text_gray))
                 .withDialogColor(context.getResources().getColor(R.color.white))
+                .withDuration(DIALOG_DURATION)
+                .withEffect(effect);
+    }
+
+    /**
+     * Base look plus what the custom-layout overloads share: launcher icon, cancel on outside
+     * touch, and no button layout or button texts left over from an earlier prompt.
+     */
+    private NiftyDialogBuilder applyCustomLayoutStyle(String title) {
+        return applyBaseStyle(title)
                 .withIcon(context.getResources().getDrawable(R.mipmap.icon_launcher))
                 .isCancelableOnTouchOutside(true)
-                .withDuration(700)
-                .withEffect(effect)
                 .withButtonLayout(null)
                 .withButton1Text(null)
-                .withButton2Text(null)
+                .withButton2Text(null);
+    }
+
+    /* ===================================展示自定义布局 start===================================
+    *
+    */
+    public NiftyDialogBuilder showDialog(int layout) {
+        // Passes null for title, message, button layout and both button texts so values an earlier
+        // call put on the shared builder are overridden, then shows the layout resource as the
+        // body; an outside touch cancels it.
+        applyCustomLayoutStyle(null)
+                .setCustomView(layout, context)
+                .show();
+        return dialogBuilder;
+    }
+/**
+ * Same setup as the int overload but takes a View the caller has already built, so the caller can
+ * hold references to its children.
+ */
+public NiftyDialogBuilder showDialog(View layout) {
+        applyCustomLayoutStyle(null)
+                .setCustomView(layout, context)
+                .show();
+        return dialogBuilder;
+    }
+    /**
+     * Like the View overload, but with a title in place of null.
+     */
+    public NiftyDialogBuilder showDialog(String title, View layout) {
+        applyCustomLayoutStyle(title)
                 .setCustomView(layout, context)
                 .show();
         return dialogBuilder;
@@ -128,17 +121,8 @@
         // resources; button1Text1 labels button 1 and button1Text2 labels button 2. Both buttons
         // only dismiss, so a caller that must react uses setOnDismissListener. contentColor is a
         // color resource id, since setContentMsg passes it to getColor.
-        dialogBuilder
-                .withTitle(titleMsg)
-                .withTitleColor(context.getResources().getColor(R.color.black))
-                .withCloseImage(R.drawable.icon_close_x)
-                .withDividerColor(context.getResources().getColor(R.color.app_line_gray))
-                .withMessage(null)
-                .withMessageColor(context.getResources().getColor(R.color.account_text_gray))
-                .withDialogColor(context.getResources().getColor(R.color.white))
+        applyBaseStyle(titleMsg)
                 .isCancelableOnTouchOutside(isCancelableOnTouchOutside)
-                .withDuration(700)
-                .withEffect(effect)
                 .withButton1Text(button1Text1)
                 .withButton2Text(button1Text2)
                 .withButtonDrawable(but1Drawable, but2Drawable)
@@ -191,10 +175,9 @@
         //手机号码中间四位隐藏
         String loginName = unAndPwd[0].substring(0, 3) + "****" + unAndPwd[0].substring(unAndPwd[0].length() - 4, unAndPwd[0].length());
         phoneTxt.setText(loginName);
-        // Does not call show(); the caller shows the returned builder. The title is cleared, but
-        // the effect, colors and duration stay as last set on this builder.
-        dialogBuilder
-                .withTitle(null)
+        // Does not call show(); the caller shows the returned builder. Starts from the base look
+        // with no title, so effect, colors and duration match the other dialogs.
+        applyBaseStyle(null)
                 .setCustomView(view, context)
                 .withButtonDrawable(R.color.colorAccent, R.color.app_color)
                 .withButton1Text("取消")
@@ -289,11 +272,9 @@
                 }
             });
         }
-        // Sets title, message and button layout to null so nothing from an earlier configuration
-        // of this builder appears around the version list.
-        dialogBuilder
-                .withTitle(null)
-                .withMessage(null)
+        // Applies the base look with no title or message and clears the button layout, so nothing
+        // from an earlier configuration of this builder appears around the version list.
+        applyBaseStyle(null)
                 .withButtonLayout(null)
                 .setCustomView(popupwindowView, context);
         return dialogBuilder;
